The "my ads" screen copes badly when it has nothing usable to show. Offline with no saved response, or with a corrupt one, the list stays blank or stale and the error is only printed. It may even crash if nothing was ever saved. If the request cannot be built, the failure is silently ignored. Tapping a sponsored slot with no link, or with no browser installed, can crash the app.

In each of these cases the screen should show its usual empty-state row, or simply do nothing, instead of crashing. Each failure should also be recorded in the app log.

Today, when onResume finds no network, it reads the saved "AdsMyList" response with Tools.ReadFileAsString and passes it to new JSONObject. Only JSONException is caught, and the catch just calls e.printStackTrace(). The comment there says so: invalid JSON is printed and the list is left as it was. On a first launch offline there is probably no saved file. ReadFileAsString then most likely returns null or an empty string. An empty string gives a JSONException ("End of input at character 0"). That leaves the RecyclerView with no adapter at all, so the user sees a blank area under the toast. A null string probably throws a NullPointerException from the JSON tokenizer, which the JSONException catch does not cover, so the fragment would crash on resume.

GetAdsList has a similar gap. Its catch (JSONException e) block is empty. JSONObject.put throws for non-finite doubles, so if the location fields are probably doubles and hold NaN before a fix, no request goes out and nothing is logged. The screen keeps whatever it showed before, with no sign that anything went wrong.

The click listener has a third gap. For a viewtype 3 slot it calls Uri.parse(ads.getUrl()) and startActivity directly. Sponsored slots are built from a real ad item that gets setViewtype(3), so their url is whatever that item carried, possibly nothing. Uri.parse(null) throws, and a device with no browser makes startActivity throw ActivityNotFoundException. Either one takes the app down from a tap.

ExploitJson already has an empty-state path. When "MyAds" is missing, its catch adds one Ads row with viewtype 2, and the code after the catch builds the adapter, hides the spinner and shows the list. Rather than duplicate that adapter wiring, I add a small private ShowEmptyList that calls ExploitJson with an empty JSONObject. getJSONArray("MyAds") throws, so the existing catch produces exactly the viewtype 2 row. This keeps one place that decides what "empty" looks like. A separate method that builds its own adapter would be likely to drift from ExploitJson. I also considered toasting on every failure. The error callbacks already toast the server's message, but for these local failures there is no suitable string resource, and the offline branch already toasts checkNetworkConnexion. So these paths log through MyLog.Write, as the rest of the file does, and show the empty row.

In onResume, a null or blank jsonBdd now goes straight to ShowEmptyList and returns, and a JSONException logs the message and also shows the empty row. Take an empty saved file. Today new JSONObject("") throws, the trace is printed, and the list is left blank or stale. With the change, MyLog records the missing response and the list shows the single viewtype 2 row with the spinner hidden. One behaviour visible to the user changes: if an earlier resume had filled the list and the saved file is now unreadable, the stale rows are replaced by the empty row. A valid saved response is parsed exactly as before.

In GetAdsList, the catch logs "request not sent" with the exception message and calls ShowEmptyList. Since doPreExecute never ran in that case, the spinner was never turned on, and ExploitJson sets it GONE and the list VISIBLE anyway. The method's doc comment claims the exception is swallowed, so it has to change to say it is logged and the empty row is shown. Still nothing is sent, and the payload keys and the "AdsMyList" cache name stay untouched, so the server protocol and the saved format are unaffected.

For sponsored slots, a null or empty url is logged with the position and the tap does nothing. Otherwise startActivity runs inside a try that catches ActivityNotFoundException and logs it. This needs an import of android.content.ActivityNotFoundException. Normal ads still go to DetailMyAds with checkNatureAds exactly as now, because that code sits after the viewtype 3 return and is unchanged.

A test should pin down four cases. Offline with an empty or missing cache, the adapter holds one item of viewtype 2 and the progress view is gone. Offline with a corrupt cache, the result is the same and there is no crash. A sponsored slot whose url is null can be clicked without an exception. Offline with a valid cached "MyAds" array, the rows match what ExploitJson built before.

@@ -7,6 +7,7 @@
  */
 package smartphone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,14 +88,20 @@
         }else{
             // offline: fall back to the cached response
             Toast.makeText(getActivity(), getString(R.string.checkNetworkConnexion), Toast.LENGTH_SHORT).show();
-            // The file name matches the last argument given to CommonTask. Invalid JSON is only
-            // printed, and the list is left as it was.
+            // The file name matches the last argument given to CommonTask. A missing, empty or
+            // invalid saved response is logged and the empty row is shown instead.
             String jsonBdd = Tools.ReadFileAsString(getActivity().getApplicationContext(), "AdsMyList");
+            if (jsonBdd == null || jsonBdd.trim().isEmpty()) {
+                MyLog.Write("AdsMyList : onResume", "no saved response to show offline");
+                ShowEmptyList();
+                return;
+            }
             try {
                 JSONObject j = new JSONObject(jsonBdd);
                 ExploitJson(j);
             } catch (JSONException e) {
-                e.printStackTrace();
+                MyLog.Write("AdsMyList : onResume", "saved response is not valid JSON: " + e.getMessage());
+                ShowEmptyList();
             }
         }
 
@@ -119,7 +126,7 @@
 
     /**
      * Sends cas "4" with MyApps.email, the location and the language code, and no binValue. A
-     * JSONException from put is swallowed, so nothing is sent.
+     * JSONException from put means nothing is sent; it is logged and the empty row is shown.
      */
     private void GetAdsList(){
         JSONObject jsonObject = new JSONObject();
@@ -172,7 +179,17 @@
             mytest.execute();
 
         } catch (JSONException e) {
+            MyLog.Write("AdsMyList : GetAdsList", "request not sent: " + e.getMessage());
+            ShowEmptyList();
         }
+    }
+
+    /**
+     * Shows only the viewtype 2 row, for when no usable response is available. ExploitJson
+     * produces it because an empty object has no "MyAds" array.
+     */
+    private void ShowEmptyList(){
+        ExploitJson(new JSONObject());
     }
 
     /**
@@ -256,7 +273,16 @@
             @Override
             public void onItemClick(View view , int position, Ads ads) {
                 if(ads.getViewtype()==3) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getUrl())));
+                    String url = ads.getUrl();
+                    if (url == null || url.isEmpty()) {
+                        MyLog.Write("AdsMyList : onItemClick", "sponsored slot without url at position " + position);
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        MyLog.Write("AdsMyList : onItemClick", "no activity to open " + url);
+                    }
                     return;
                 }
                 MyApps.MydetailAds =ads;
